The companion `invoke` of `DocumentosFiscalesActions` maps the screen's handler names to the class's own only by argument position. Reordering either parameter list can silently swap handlers of the same type. Make the mapping explicit and independent of order, without changing anything for callers.

The companion `invoke` takes handlers under the names the screen uses and forwards them to the `DocumentosFiscalesActions` constructor as fourteen positional arguments packed into two lines. Several parameters have a different name on each side: `cambiarVista` has to land in `vista`, and `cerrarDocumentoSinVenta` in `cerrarSinVenta`. Nothing in the call states that pairing, so a comment above the companion explains it and warns against reordering. The compiler only helps when the types differ, and the comment itself says that `volver` and `recargar` share one.

I want the call to use named arguments, so that each pairing is written where it happens and the compiler checks the names. Dropping the companion `invoke` and keeping only the constructor would also remove the mapping. However, `ReporteFiscalScreen` builds a `DocumentosFiscalesActions`, probably with the screen's names, so that would risk breaking it. Renaming the constructor properties to match has the same problem for code that reads them. Named arguments leave both signatures alone. They also make the target of the call plain, because `invoke` has no parameter called `vista`, so only the constructor can accept these arguments.

Suppose someone swaps `volver` and `recargar` in the primary constructor. With the present call, the first argument, `volver`, fills the `recargar` property, and the back action reloads the report with no compile error. With `volver = volver` and `recargar = recargar`, each handler still reaches its own property. With the lists in their present order, a lambda passed as `cambiarVista` ends up in `vista` both before and after the change.

The warning comment becomes false once the call no longer depends on position, so it has to be replaced by one that gives the reason for the names. The claim should cover only this call, since a caller that passes arguments by position would still depend on the order. A useful test passes a distinct lambda for each parameter of `invoke` and asserts that each property holds the expected reference, above all for handlers that share a type.

@@ -31,10 +31,8 @@
     val abrir: (FiscalDocumento) -> Unit = {},
     val cerrarSinVenta: () -> Unit = {}
 ) {
-    // The arguments are passed by position, so their order must match the primary constructor: for
-    // example, cambiarVista fills vista and cerrarDocumentoSinVenta fills cerrarSinVenta.
-    // Reordering either list would silently swap handlers of the same type, such as volver and
-    // recargar.
+    // invoke passes its arguments by name because some handlers share a type, such as volver and
+    // recargar: reordering either parameter list cannot swap them in that call.
     companion object {
         /** Construye las acciones con los nombres que usa la pantalla (cambiarVista, cambiarPagina…). */
         operator fun invoke(
@@ -53,8 +51,20 @@
             abrirDocumento: (FiscalDocumento) -> Unit,
             cerrarDocumentoSinVenta: () -> Unit,
         ) = DocumentosFiscalesActions(
-            volver, cambiarRango, cambiarPeriodo, recargar, cambiarVista, cambiarTipoDte, cambiarReceptorTipo,
-            cambiarOrden, actualizarBusqueda, buscar, limpiarFiltros, cambiarPagina, abrirDocumento, cerrarDocumentoSinVenta,
+            volver = volver,
+            cambiarRango = cambiarRango,
+            cambiarPeriodo = cambiarPeriodo,
+            recargar = recargar,
+            vista = cambiarVista,
+            tipoDte = cambiarTipoDte,
+            receptorTipo = cambiarReceptorTipo,
+            orden = cambiarOrden,
+            busquedaTexto = actualizarBusqueda,
+            buscar = buscar,
+            limpiarFiltros = limpiarFiltros,
+            pagina = cambiarPagina,
+            abrir = abrirDocumento,
+            cerrarSinVenta = cerrarDocumentoSinVenta,
         )
     }
 }
